Tapping an event card twice in quick succession opens the event's detail screen twice, because the list still accepts taps while it is animating away. Back then returns to the same detail instead of the list. Tapping two different cards quickly stacks two details in the same way. One visit to the list should open at most one detail screen, the one for the first card tapped. It is fine for taps to be ignored while the list is still animating in. After the user comes back and the list has settled, cards must respond again.

Each card's `clickable` lambda calls `navController.navigate(Routes.eventDetail(event.id))` unconditionally. Nothing in that lambda asks whether the list is still the current destination, so every click that reaches it adds another navigation. The call itself is correct, but it can run more than once per visit to the list.

The second click can arrive because leaving a screen in Navigation Compose is not instantaneous. `navigate` changes the back stack at once, but the outgoing screen stays composed and can still receive touches while its exit transition runs. A double tap, or two fingers on two cards, fits easily into that window. The longer the transition the app configures, the easier this is to hit.

Take a card whose event id is 7, tapped twice during the transition. Today the lambda runs twice, and the back stack becomes list, detail 7, detail 7, so the first press of Back appears to do nothing. If the second tap lands on the card with id 9 instead, the stack becomes list, detail 7, detail 9, and the user ends up on an event they did not tap first. With the change, the second tap finds the list no longer resumed and is dropped. In both cases the stack is list, detail 7, and Back returns to the list.

The state I need already exists: the lifecycle of the list's own back stack entry. Inside a `NavHost`, `LocalLifecycleOwner.current` is that entry, and it falls below `RESUMED` when `navigate` puts another destination on top, even though the list is still drawn. I read the owner once in `EventsScreen`, next to where `events` is collected. The lambda then navigates through a small private helper, `runIfResumed`, which checks `currentState` at the moment of the click. Checking at click time matters, because a value captured during composition could be stale when the second tap arrives.

I considered `launchSingleTop` on the navigate call. It would stop the second copy of detail 7, but it only concerns a destination that is already on top. A tap on card 9 would still go through and put event 9's arguments into the top entry, so the second card would win. A remembered boolean that is set on the first click would block both cases, but it would need a reliable reset when the user comes back. The lifecycle resets itself, because the entry is resumed again after the detail is popped and the transition ends.

The check has one visible side effect. The entry is also below `RESUMED` while the list is animating in, so a tap during that short period is ignored as well. I accept that, since the screen is not settled yet and the next tap works. If `EventsScreen` were ever hosted outside a `NavHost`, the owner would probably be the activity. The activity stays resumed across such navigation, so the guard would simply let every tap through, as happens now.

The signature of `EventsScreen` does not change, and neither does the route a card opens, so callers have nothing to adapt. The check needs `Lifecycle`, `LifecycleOwner` and `LocalLifecycleOwner`. The last one lives in the same package as `collectAsStateWithLifecycle`, but only in more recent lifecycle releases, so the version the project uses should be checked. The comment at the top of the file should also state the rule about taps, since it describes what tapping a card does.

A Compose UI test should host the list and a stub detail destination in a real `NavHost`, with the test clock's automatic advance switched off. It should click one card twice before the transition ends and expect a single detail entry above the list. A second case should click two different cards and expect only the first one's detail. A third should pop back, let the transition finish, click a card and expect navigation to work again. That last case guards against a fix that leaves the list permanently unresponsive.

@@ -1,6 +1,7 @@
 /*
  * Lists the view model's events as tappable cards under a heading; tapping a card navigates to
- * that event's detail route, built from its id.
+ * that event's detail route, built from its id. Taps count only while the screen is resumed, so
+ * one visit to the list opens at most one detail screen.
  */
 package com.velradex.app.ui.events
 
@@ -22,11 +23,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.velradex.app.ui.AppViewModelProvider
 import com.velradex.app.ui.navigation.Routes
+
+/**
+ * Runs [action] only if this owner is resumed at the moment of the call, and drops it otherwise.
+ *
+ * A screen that is animating in or out is still drawn and still receives touches, but its back
+ * stack entry is not resumed, so taps made during a transition have no effect.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 fun EventsScreen(
@@ -36,6 +52,10 @@
     // collectAsStateWithLifecycle collects only while the screen is at least STARTED, and each new
     // events value recomposes the list.
     val events by model.events.collectAsStateWithLifecycle()
+
+    // Inside a NavHost this is the list's own back stack entry, which stops being resumed as soon
+    // as another destination is on top, even while the list is still fading out.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     LazyColumn(
         contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 32.dp),
@@ -49,7 +69,13 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { navController.navigate(Routes.eventDetail(event.id)) },
+                    .clickable {
+                        // The first tap takes the list out of RESUMED, so a quick second tap, on
+                        // this card or another, does not stack a second detail screen.
+                        lifecycleOwner.runIfResumed {
+                            navController.navigate(Routes.eventDetail(event.id))
+                        }
+                    },
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
             ) {
                 // Each card reads top to bottom as date, title, place and price, with a 4 dp gap
